Cinders never come to rest once they land. A cinder lying on a floor is still "hit" by the floor on every tick, so the floor branch keeps giving it fresh random sideways kicks. Air turbulence also keeps nudging it. The result is a carpet of embers that skitter and twitch for the rest of their life instead of glowing quietly where they fell.

Slow landings should settle the cinder in place. Hard landings should still bounce and scatter as they do now. A settled cinder should fall again if the block under it disappears.

Each tick, method_3070 subtracts 0.04 from field_3869 and adds turbulence of up to ±0.0003 to both horizontal speeds. It then moves and flags an axis as blocked when the actual movement falls short of half the intended velocity. On a floor hit it reverses 8% of preVY, multiplies both horizontal speeds by FLOOR_FRICTION, and adds a random kick of up to |preVY| × FLOOR_SPREAD_FACTOR. Nothing in that path ever treats a cinder as resting. Gravity pushes it into the floor every tick, the Y axis reads as blocked every tick, and the spread kick fires every tick.

Take a landing at preVY = -0.4. Today that leaves field_3869 at +0.032. On the next tick gravity makes it -0.008, the cinder is already on the floor, aDY is 0, and hitY fires again with a spread of up to 0.0004. The tick after that preVY is about -0.0394 and the spread is up to about 0.00197. From then on the vertical speed hovers near -0.037 at each hit. So a cinder on the ground receives a horizontal kick of roughly ±0.0018 on every tick, plus the turbulence, for as long as it lives. That is the skittering.

I want a floor hit that is too slow to bounce visibly to stop the cinder outright. I need a speed threshold and a flag that remembers the cinder is resting. The threshold has to sit above 0.04, one tick of gravity, or a cinder lying on the floor would never count as slow. I pick 0.06. With that value, the -0.4 landing above still bounces and scatters exactly as today. On the next tick its -0.008 contact settles it, with all three speeds set to zero and no spread. On every later tick gravity gives preVY = -0.04, the hit fires again, and the cinder settles again with nothing to move it.

I considered simply dropping FLOOR_SPREAD_FACTOR or FLOOR_FRICTION for small hits. That would still leave the per-tick turbulence and the leftover bounce speed, so the cinder would creep. An explicit settled state is what lets me skip turbulence cleanly. Turbulence is added before method_3069, so without the flag the cinder would still move up to 0.0003 before being stopped. Gravity and the move call stay in place for a resting cinder. That is deliberate, because it is how the cinder notices its floor has gone: the -0.04 step then succeeds, hitY is false, and any tick without a settling floor hit clears the flag. The cinder then falls with turbulence again, and its next landing bounces or settles on its own merits.

Wall hits need one guard. They run after the floor branch. On the tick a cinder settles it may still carry airborne horizontal speed, so hitX or hitZ could write a bounce back into a velocity I just zeroed. I skip wall bounces while settled, and I update the corner-hit comment to say so. On later settled ticks preVX and preVZ are exactly zero, so the 1e-5 test already keeps the walls out.

Other cases stay as they are. Ceiling hits have preVY > 0, so they never settle and keep the old bounce. A cinder spawned just above a floor that lands at 0.04 settles on first contact and gets no spread. A fast landing is unchanged on its impact tick. Lifetime, updateVisuals, brightness and the Factory are untouched, so the registration in ModParticles keeps working as before.

Several comments become false and need mending. The class header says jitter is added every tick. The BOUNCE_FACTOR doc says a blocked axis always keeps 8%. The TURBULENCE doc describes per-tick drift with no exception. The floor-hit comment describes friction and spread unconditionally. Each gets a short correction, and the new constant gets its own doc stating why it must exceed 0.04.

A test should drive method_3070 against a flat floor and pin three things. A -0.4 landing sets field_3869 to +0.032 and then settles on the following tick with all speeds at zero. A resting cinder keeps an identical position over many ticks. Removing the floor block makes the next tick move the cinder down by 0.04 and resumes the horizontal drift after that.

@@ -1,9 +1,11 @@
 /*
  * Simulates a falling cinder on the client. Each tick, method_3070 ages the cinder, subtracts a
- * fixed 0.04 from field_3869 and adds small random sideways jitter. It then moves the cinder with
- * method_3069 and compares how far it really went with the velocity it asked for, to find blocked
- * axes and bounce off them. updateVisuals then steps field_3861, field_3842 and field_3841 by the
- * fraction of life used. The nested Factory builds one instance per spawn request, handing each
+ * fixed 0.04 from field_3869 and, while the cinder is airborne, adds small random sideways jitter.
+ * It then moves the cinder with method_3069 and compares how far it really went with the velocity
+ * it asked for, to find blocked axes and bounce off them. A floor landing slower than SETTLE_SPEED
+ * brings the cinder to rest until the floor under it goes away. updateVisuals then steps
+ * field_3861, field_3842 and field_3841 by the fraction of life used. The nested Factory builds
+ * one instance per spawn request, handing each
  * the same sprite provider.
  */
 package com.midadex.brimstonebattlemages.client.particle;
@@ -23,13 +25,19 @@
 
     /**
      * A blocked axis keeps only 8% of its pre-move speed, reversed: hitting the floor at -0.4 per
-     * tick leaves field_3869 at +0.032.
+     * tick leaves field_3869 at +0.032. Floor hits slower than SETTLE_SPEED stop instead.
      */
     private static final float BOUNCE_FACTOR          = 0.08f;
     private static final float FLOOR_FRICTION         = 0.35f;
     /**
-     * Bound of the per-tick horizontal jitter: field_3852 and field_3850 each drift by a random
-     * amount in roughly [-0.0003, 0.0003].
+     * Downward speed below which a floor hit settles the cinder instead of bouncing it. It sits
+     * above the 0.04 of one tick of gravity, so a cinder lying on the floor settles again on every
+     * tick, and a bounce of +0.032 comes back down at 0.008 and settles on the next tick.
+     */
+    private static final float SETTLE_SPEED           = 0.06f;
+    /**
+     * Bound of the per-tick horizontal jitter while airborne: field_3852 and field_3850 each drift
+     * by a random amount in roughly [-0.0003, 0.0003]. Settled cinders get none.
      */
     private static final float TURBULENCE             = 0.0003f;
     private static final float FLOOR_SPREAD_FACTOR    = 0.05f;
@@ -57,6 +65,12 @@
      * construction.
      */
     private final class_4002 spriteProvider;
+
+    /**
+     * True while the cinder lies on a floor. Cleared on any tick without a settling floor hit, so
+     * a cinder whose support disappears falls and tumbles again.
+     */
+    private boolean settled = false;
 
     protected PhysicsCindersParticle(class_638 world,
                                      double x, double y, double z,
@@ -102,8 +116,11 @@
 
         this.field_3869 -= 0.04;
 
-        this.field_3852 += ((this.field_3840.method_43057() - 0.5f) * 2f) * TURBULENCE;
-        this.field_3850 += ((this.field_3840.method_43057() - 0.5f) * 2f) * TURBULENCE;
+        // A resting cinder gets no air turbulence, so it stays exactly where it landed.
+        if (!this.settled) {
+            this.field_3852 += ((this.field_3840.method_43057() - 0.5f) * 2f) * TURBULENCE;
+            this.field_3850 += ((this.field_3840.method_43057() - 0.5f) * 2f) * TURBULENCE;
+        }
 
         // Velocity is captured before method_3069 so the hit test can compare intended movement
         // with actual movement, and so bounces reverse the pre-move speed.
@@ -122,20 +139,31 @@
         boolean hitX = Math.abs(preVX) > 1e-5 && Math.abs(aDX) < Math.abs(preVX) * 0.5;
         boolean hitZ = Math.abs(preVZ) > 1e-5 && Math.abs(aDZ) < Math.abs(preVZ) * 0.5;
 
-        // On a floor hit, both horizontal speeds drop to 35%, then each gets a random kick of up
-        // to |preVY| × 0.05. A fall at 0.4 adds at most ±0.02.
-        if (hitY) {
-            this.field_3869 = -preVY * BOUNCE_FACTOR;
-            this.field_3852 *= FLOOR_FRICTION;
-            this.field_3850 *= FLOOR_FRICTION;
-            float spread = (float)Math.abs(preVY) * FLOOR_SPREAD_FACTOR;
-            this.field_3852 += ((this.field_3840.method_43057() - 0.5f) * 2f) * spread;
-            this.field_3850 += ((this.field_3840.method_43057() - 0.5f) * 2f) * spread;
+        // A downward floor hit slower than SETTLE_SPEED brings the cinder to rest: all three
+        // speeds go to zero and no spread is applied. On any other floor hit, both horizontal
+        // speeds drop to 35%, then each gets a random kick of up to |preVY| × 0.05. A fall at 0.4
+        // adds at most ±0.02.
+        if (hitY && preVY < 0 && -preVY < SETTLE_SPEED) {
+            this.settled = true;
+            this.field_3869 = 0.0;
+            this.field_3852 = 0.0;
+            this.field_3850 = 0.0;
+        } else {
+            this.settled = false;
+            if (hitY) {
+                this.field_3869 = -preVY * BOUNCE_FACTOR;
+                this.field_3852 *= FLOOR_FRICTION;
+                this.field_3850 *= FLOOR_FRICTION;
+                float spread = (float)Math.abs(preVY) * FLOOR_SPREAD_FACTOR;
+                this.field_3852 += ((this.field_3840.method_43057() - 0.5f) * 2f) * spread;
+                this.field_3850 += ((this.field_3840.method_43057() - 0.5f) * 2f) * spread;
+            }
         }
         // Wall hits are handled after the floor branch, so on a corner hit the wall bounce
-        // overwrites the friction and spread just applied to that axis.
-        if (hitX) this.field_3852 = -preVX * BOUNCE_FACTOR;
-        if (hitZ) this.field_3850 = -preVZ * BOUNCE_FACTOR;
+        // overwrites the friction and spread just applied to that axis. A settled cinder ignores
+        // wall hits so that its rest is not undone.
+        if (hitX && !this.settled) this.field_3852 = -preVX * BOUNCE_FACTOR;
+        if (hitZ && !this.settled) this.field_3850 = -preVZ * BOUNCE_FACTOR;
 
         // The sprite is reselected from the stored provider on every tick, before updateVisuals
         // runs.
